The conventional generator's test fixture can only play a user who says yes. The name dialog is always filled in and confirmed, and every generation runs under a progress monitor on which nobody presses Cancel. So no test can check that backing out of either one leaves the tree and the rules alone.

Let a test cancel the name dialog that the next step opens, and cancel a running generation after a chosen amount of work. The test must be able to see which dialogs were really cancelled. A generation that stops on cancel should end for its caller as in the workbench. Existing tests keep working unchanged.

The fixture stands in for the workbench and for the person in front of it. At two points that person has a choice in the real program, and the fixture takes it away. answerName waits for a shell whose data is an InputDialog, types the name and notifies the OK button. The progress service hands the runnable a new NullProgressMonitor, and nothing in the fixture ever sets that monitor to cancelled.

The effect is that the cancel paths behind those two dialogs cannot be reached from a test built on this class. They are the paths where half-done work is likely to stay behind: a rule stored without a name, or a group with some of its test cases. I don't know that either goes wrong today. The gap is that nobody can write the test that would tell.

For the name dialog, the polling is the part worth sharing. The timer of 50 milliseconds, the search through the display's shells and the new attempt when none matches are the same whether the user confirms or cancels. I move them into one private helper that takes what the user does with the shell. answerName keeps its signature and its two actions in the same order, so a call such as answerName("speed and color") still types that text and presses OK. The cancelling counterpart presses the button labelled Cancel, found by its label just as OK is.

A flag on answerName, or null standing for cancel, would be shorter. But answerName(null) reads like a mistake at the place of the call, and a separate method says plainly what the user does. It also leaves the existing callers in the generator and coverage tests as they are.

For the progress dialog, a plain switch that makes the monitor cancelled from the start is too blunt. A generator that asks once before it begins would pass such a test, while one that never asks again during a long run would go unnoticed. So the test states how much reported work goes by before Cancel is pressed. Zero means as soon as the task begins, which covers the early case as well.

Take a runnable that begins a task of 10 units and twice reports 2 units. Today isCanceled answers false after each report, and the runnable goes on to its end. With a cancel asked for at 3, the sum is 2 after the first report and the answer is still false; after the second it is 4, which is at least 3, and the answer turns true. With a cancel asked for at 0, the answer is true directly after beginTask, before any work is reported.

The sum is kept as a double and built in internalWorked, with worked passing its units on. Nested monitors usually report fractions through internalWorked, and a counter that only listened to worked would probably miss them. The units are those the outer monitor receives, so a test has to know roughly what total the runnable announces. I considered a share of the total instead, but a task may announce an unknown total, and then a share means nothing.

The service is called with the fork flag, the cancelable flag and the runnable, which is why the present handler reads the third argument. The second one matters now: a progress dialog opened as not cancelable has no Cancel to press. In that case the fixture passes the same NullProgressMonitor as before and keeps the request for the next dialog that can be cancelled. Once such a dialog takes the request, it is used up, so a later generation in the same test runs through. That matches answerName, which also concerns one dialog only.

There is also the question of how a cancelled run ends. A runnable may acknowledge the cancel by throwing OperationCanceledException, and the workbench's own service reports that to the caller as an InterruptedException. The present handler would let the runtime exception through as it is, and the code under test would then see something it doesn't meet in the program. I translate it in the handler. This holds for every run, also one where no cancel was asked for, but under a monitor that is never cancelled a runnable has little reason to throw it. Other exceptions pass as they do now.

A cancel that never happens is the trap in tests like these. If the generator reports less work than the test assumed, the run simply finishes, and a loose assertion might still hold. So the fixture keeps a list of what the user has really backed out of: the title of the name dialog's shell, or the name of the progress task. The shell's title has to be read before Cancel is notified, because the shell is disposed once the dialog closes. The monitor notes its task only once, however many reports follow.

Nothing needs resetting between tests as long as each test method gets its own instance, which is JUnit's default; the selection list already relies on the same thing. The helper still polls until a name dialog turns up, exactly as answerName does today. A test that asks for a cancel and then opens no such dialog therefore leaves a timer behind, and I leave that behaviour alone here because changing it would touch the tests that exist. The class comment gets a few words on cancelling, since it describes what the progress service does.

Tests that use this should pin down three things. After a cancelled name dialog, the rules offered are the same as before, and the list holds that dialog's title. After a generation cancelled at zero, the list holds the task's name and the tree has gained no test cases, if that is what the generator promises. And a second generation in the same test, with no new request, runs to its end. Whether the generator asks its monitor often enough still has to be checked, and it is the first thing such a test would show.

@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -64,7 +67,8 @@
  * tree Speed (fast, slow), Color (red, blue, green), Weather (rain, sun) with the logical rule "red
  * => fast" and the rule checker on; the generator's preferences at the defaults the plug-in ships;
  * the workbench hands out the fixture's editor as the active one (whose test case tree has the
- * items of {@link #selection} selected) and a progress service that runs in the caller's thread.
+ * items of {@link #selection} selected) and a progress service that runs in the caller's thread, to
+ * the end unless the test has the user {@link #cancelProgress(int) cancel} it.
  */
 public abstract class ConventionalFixture extends GeneratorFixture {
 
@@ -80,6 +84,12 @@
 
 	/** What the test case tree has selected. */
 	protected final List<TestItem> selection = new ArrayList<TestItem>();
+
+	/** What the user has really cancelled, in order: the title of a name dialog, the task of a progress dialog. */
+	protected final List<String> backedOut = new ArrayList<String>();
+
+	/** The work after which the user cancels the next progress dialog, null if not at all. */
+	private Integer cancelAt;
 
 	private ITestonaEditor active;
 
@@ -130,7 +140,12 @@
 						: method.invoke(editor, args));
 		IProgressService progress = (IProgressService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IProgressService.class }, (proxy, method, args) -> {
-					((IRunnableWithProgress) args[2]).run(new NullProgressMonitor());
+					try {
+						((IRunnableWithProgress) args[2]).run(monitor((Boolean) args[1]));
+					} catch (OperationCanceledException e) {
+						// the workbench's own service reports it to the caller like this
+						throw new InterruptedException(e.getMessage());
+					}
 					return null;
 				});
 		IWorkbenchPage page = proxy(name -> name.equals("getActiveEditor") ? active : null, IWorkbenchPage.class);
@@ -250,16 +265,73 @@
 
 	/** Answers the name dialog that the next step opens with the name. */
 	protected void answerName(String name) {
+		nameDialog(open -> {
+			find(open, Text.class, null).setText(name);
+			find(open, Button.class, "OK").notifyListeners(SWT.Selection, null);
+		});
+	}
+
+	/** Cancels the name dialog that the next step opens. */
+	protected void cancelName() {
+		nameDialog(open -> {
+			backedOut.add(open.getText());
+			find(open, Button.class, "Cancel").notifyListeners(SWT.Selection, null);
+		});
+	}
+
+	/** Waits for the name dialog and has the user act on its shell. */
+	private void nameDialog(Consumer<Shell> user) {
 		Display.getDefault().timerExec(50, () -> {
 			for (Shell open : Display.getDefault().getShells()) {
 				if (open.getData() instanceof InputDialog) {
-					find(open, Text.class, null).setText(name);
-					find(open, Button.class, "OK").notifyListeners(SWT.Selection, null);
+					user.accept(open);
 					return;
 				}
 			}
-			answerName(name);
+			nameDialog(user);
 		});
+	}
+
+	/**
+	 * Cancels the next progress dialog that has a Cancel button once that much work is reported to it,
+	 * with 0 as soon as its task begins.
+	 */
+	protected void cancelProgress(int work) {
+		cancelAt = work;
+	}
+
+	/** The monitor of a progress dialog that opens now; a cancelable one takes up the wanted cancel. */
+	private IProgressMonitor monitor(boolean cancelable) {
+		if (!cancelable || cancelAt == null) {
+			return new NullProgressMonitor();
+		}
+		int limit = cancelAt;
+		cancelAt = null;
+		return new NullProgressMonitor() {
+			private String task = "";
+
+			private double done;
+
+			@Override
+			public void beginTask(String name, int totalWork) {
+				task = name;
+				internalWorked(0);
+			}
+
+			@Override
+			public void worked(int work) {
+				internalWorked(work);
+			}
+
+			@Override
+			public void internalWorked(double work) {
+				done += work;
+				if (done >= limit && !isCanceled()) {
+					backedOut.add(task);
+					setCanceled(true);
+				}
+			}
+		};
 	}
 
 	/** The last item of the root group. */
